A value saved with putRaw can become unreadable when calls overlap on different threads. Two simultaneous saves of one key can leave a digest and a value that belong to different saves, so deriveKey returns null until the next save. A read that overlaps a save can also return null although a valid value exists. Overlapping calls on one store should always yield a complete saved value.

putRaw stores one logical value as two entries. It first calls storeDigest to put the digest in the COLORBOX_BLACK store, and then calls putEncoded to put the encoded string in the plain preferences. deriveKey reads the digest, then the encoded string, and returns the value only when the two agree. Nothing ties the two writes or the two reads together, so another thread can run between them. The digest check then treats a half-finished save exactly like a damaged entry and returns null.

The worse case is two saves of the same key. Suppose thread 1 calls putRaw("logConfigList", "a") and thread 2 calls putRaw("logConfigList", "b"). If thread 1 writes the digest for "a", thread 2 writes both of its entries, and thread 1 then writes its encoded "a", the store holds the digest for "b" next to the value "a". Every later deriveKey("logConfigList") returns null until someone saves again. With the two writes done as one step, the result is "a" or "b", depending on which save finishes last. The read case is shorter-lived: with "a" stored and "b" being saved, deriveKey can pick up the old digest and the new value and return null, where it should return "a" or "b".

The two entries live in different SharedPreferences, so a single editor cannot write both. Swapping the order of the writes only moves the gap, and retrying in deriveKey would not help once two saves have left a lasting mismatch. A private lock held around both writes and around both reads closes both cases. apply() updates the in-memory preferences before it returns, so a reader that takes the lock after a save sees both new entries. I prefer a dedicated lock object to locking on the store itself, because outside code cannot then hold it by accident.

I keep the locked part small. Encoding and hashing the new value happen before the lock is taken in putRaw, and the comparison and decoding in deriveKey happen after it is released. The encryption inside storeDigest does stay under the lock. If it throws, the lock is released and putEncoded never runs, as today. The lock belongs to one SecureStore instance, so it relies on the program sharing a single instance; that is probably so, but the Koin definition should be checked. It also does not make the two files durable together: apply() writes to disk later, so a process killed at the wrong moment can still leave a mismatch, which deriveKey keeps rejecting.

LogConfigManager saves and reads "logConfigList" through this pair, and its calls need no change. A test should have several threads save different values under one key, join them, and assert that deriveKey returns one of those values and not null. A second test should read repeatedly while another thread alternates between "a" and "b", after an initial save, and assert that null never appears. The existing rule should be pinned as well: changing only the plain entry must still make deriveKey return null.

@@ -60,14 +60,25 @@
         getPrefs(colorBox).contains(DigestUtils.hashName(key))
 
     /**
+     * Guards the two entries that make up one [putRaw] value. They live in different
+     * preferences, so a single editor cannot write both.
+     */
+    private val rawEntryLock = Any()
+
+    /**
      * Returns the plain value stored by [putRaw], or null if it is missing or
-     * does not match its stored digest.
+     * does not match its stored digest. A concurrent [putRaw] is seen either
+     * completely or not at all.
      */
     fun deriveKey(key: String): String? {
         // The digest comes from the encrypted black store, while the value sits unencrypted in
         // sharedPrefs, so changing the plain entry without updating the digest fails the check.
-        val digest = getStringValue(ColorBox.COLORBOX_BLACK, indexKey(key))
-        val encoded = getRawString(valueKey(key))
+        val (digest, encoded) = synchronized(rawEntryLock) {
+            Pair(
+                getStringValue(ColorBox.COLORBOX_BLACK, indexKey(key)),
+                getRawString(valueKey(key)),
+            )
+        }
         // Returns null if either entry is missing or the digest of the stored encoded string
         // differs.
         return if (digest != null && encoded != null && digest == DigestUtils.digest(encoded)) {
@@ -113,14 +124,17 @@
 
     /**
      * Stores the encoded value in plain preferences and its digest in the encrypted store.
+     * Concurrent calls do not interleave, so the two entries always come from the same call.
      */
     fun putRaw(key: String, value: String) {
+        // The digest is taken over the encoded form, which is the exact string deriveKey later
+        // reads and hashes again.
         val encoded = DigestUtils.encode(value)
         val digest = DigestUtils.digest(encoded)
-        // The digest is taken over the encoded form, which is the exact string deriveKey later
-        // reads and hashes again.
-        storeDigest(ColorBox.COLORBOX_BLACK, indexKey(key), digest)
-        putEncoded(valueKey(key), encoded)
+        synchronized(rawEntryLock) {
+            storeDigest(ColorBox.COLORBOX_BLACK, indexKey(key), digest)
+            putEncoded(valueKey(key), encoded)
+        }
     }
 
     fun removeRaw(key: String) {
